The distance test builds one home range, flips its unit in place, and passes a hand-copied longitude beside it. Each new point would repeat that setup. It also never checks home itself, and never checks the point the end-to-end test leaves for. I want the distance checks written compactly, and covering points that are inside in both units and outside in both, as well as the point that splits the units.

Today rangeCountsInMilesOrKilometres builds a single GeoLocation with latitude "52.5200", longitude "13.4050" and range 1. It calls setUnit(1), asserts that 52.5317 is inside, then calls setUnit(0) on the same object and asserts it is outside. It passes the longitude to GeofenceManager.isInside as a separate literal 13.4050. That duplicates the value that place() already uses for every point. A single point that splits the units is useful, but on its own it cannot tell a correct rule from one that always answers by unit. A rule that said "inside" for every point in miles and "outside" for every point in kilometres would pass. The end-to-end test also depends on 52.55 lying outside the range, and nothing checks that against the rule directly.

I want each check to be one line naming the unit and the point, so adding points costs nothing. A small helper that builds the home range for a given unit answers that. It returns GeofenceManager.isInside for a Location, and taking the Location from place() means the longitude comes from the one place that already fixes it due north of home. The home GeoLocation keeps its string coordinates "52.5200" and "13.4050" as they are. Those are how the bean is filled. I keep them rather than deriving them from doubles, because they probably mirror what the app server sends.

A fresh GeoLocation per call also means no assertion depends on the unit an earlier line left behind. The 52.55 latitude moves into a constant shared by the end-to-end crossing and the distance test. That way the point the first test leaves for is exactly the point the second test proves is outside. Its comment explains the distance once. The top-of-file summary says the second test uses "one GeoLocation in both units". That stops being accurate, so I reword it.

Worked through, the existing point is unchanged. For 52.5317, 0.0117 degrees of latitude is about 1.30 km. That is inside with unit 1 (1 mile ≈ 1.61 km) and outside with unit 0 (1 km), as before. Home itself, at place(52.52), is 0 km away and must be inside in both units. That catches a rule that inverts the comparison. For 52.55, 0.03 × 111.2 ≈ 3.34 km, which exceeds both 1.61 km and 1 km, so it must be outside in both units. That catches a rule that treats miles as simply "inside".

The end-to-end test behaves exactly as now: onLocation still receives a location at 52.55, 13.405. The 0 km case assumes GeofenceManager counts a point at zero distance as inside. Any sensible radius rule does, and the end-to-end test already relies on its first fix at 52.52 counting as inside. place() returns an android Location, and under Robolectric getLatitude and getLongitude give back what was set, so the helper sees 13.405. That is numerically the same as the "13.4050" string the home range parses. No assertion is dropped or loosened; four new ones join the existing two.

@@ -3,8 +3,10 @@
  * air conditioner's function page, grants the location permissions and fixes the phone's location,
  * turns the home range on in GeolocationActivity and saves it. It then feeds two locations
  * straight to GeofenceManager and waits for a GeoEvent on EventBus that names the appliance. The
- * second test calls GeofenceManager.isInside directly with one GeoLocation in both units. After
+ * second test calls GeofenceManager.isInside directly. After
  * each test, the screens opened through the AirConditionActivityTest helpers are closed.
+ * The second test calls it with the same home range in both units, at points inside in
+ * either unit, in one only, and in neither.
  */
 package com.branoro.aircondition.obm.activity.geo;
 
@@ -86,8 +88,8 @@
         // The first fix lies inside the range and gives the manager its starting side; the second
         // lies outside, which makes the crossing.
         GeofenceManager.getInstance().onLocation(place(52.52));
-        // About 3.3 km north: out of the 1-mile range.
-        GeofenceManager.getInstance().onLocation(place(52.55));
+        // Out of the 1-mile range; rangeCountsInMilesOrKilometres checks this point directly.
+        GeofenceManager.getInstance().onLocation(place(OUT_OF_RANGE_LATITUDE));
         HomeActivityTest.await("the crossing acted", () -> mActed != null);
         assertEquals(ac.getApplianceInfo().getApplianceId(), mActed);
     }
@@ -107,21 +109,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * About 3.3 km due north of home (0.03 × 111.2 ≈ 3.34 km): outside a range of 1 whether the
+     * unit is miles or kilometres.
+     */
+    private static final double OUT_OF_RANGE_LATITUDE = 52.55;
+
     @Test
     public void rangeCountsInMilesOrKilometres() {
+        // 0.0117 degrees of latitude is about 0.0117 × 111.2 ≈ 1.30 km. With range 1, a point that
+        // far north is inside when the unit is 1 (1 mile ≈ 1.61 km) and outside when it is 0
+        // (1 km), which is how the test tells the units apart.
+        assertTrue(isInside(1, place(52.5317)));
+        assertFalse(isInside(0, place(52.5317)));
+        // Home itself is inside in both units; the point the first test leaves for is outside in both.
+        assertTrue(isInside(1, place(52.52)));
+        assertTrue(isInside(0, place(52.52)));
+        assertFalse(isInside(1, place(OUT_OF_RANGE_LATITUDE)));
+        assertFalse(isInside(0, place(OUT_OF_RANGE_LATITUDE)));
+    }
+
+    /**
+     * Whether where lies in a home range of 1 around 52.5200, 13.4050, counted in the given unit.
+     */
+    private static boolean isInside(int unit, Location where) {
         GeoLocation home = new GeoLocation();
         home.setLatitude("52.5200");
         home.setLongitude("13.4050");
         home.setRange(1);
-        // About 1.3 km north of home.
-        double lat = 52.5317;
-
-        // 0.0117 degrees of latitude is about 0.0117 × 111.2 ≈ 1.30 km. With range 1, the point is
-        // inside when the unit is 1 (1 mile ≈ 1.61 km) and outside when it is 0 (1 km), which is
-        // how the test tells the units apart.
-        home.setUnit(1);
-        assertTrue(GeofenceManager.isInside(home, lat, 13.4050));
-        home.setUnit(0);
-        assertFalse(GeofenceManager.isInside(home, lat, 13.4050));
+        home.setUnit(unit);
+        return GeofenceManager.isInside(home, where.getLatitude(), where.getLongitude());
     }
 }
